In development mode the redirection files under the web root are read only when the web server starts. Pointing one of them at another directory, or adding one that was missing, has no effect until the whole server is restarted, which is slow and loses running sessions. While the server runs in development mode, changes to these files should take effect by themselves within a few seconds and be logged. A file that cannot be resolved at that moment should leave the current mapping alone, with one warning per problem. Mappings registered by callers must still win. Release mode stays as it is.

The present code walks a list of keys once inside startWebServer. For each key it builds a File under rootDir, hands it to resolveRedirectionFile, and puts the answer into fileRedirections. An IOException leaves the key unmapped, with a warning for the Devel and Custom roots and a severe log for the rest. After that loop nothing looks at the files again, so the mapping is frozen until startWebServer runs the next time.

That is right for a release, where the files are part of an installation. In development it is awkward, because redirection files exist precisely so that somebody can point a root at a different working directory. Changing one line of text today means a full restart, including the caller's initializer and every handler.

The helpful part is that the map is shared. The header says the maps given to the resource handler are the same instances that addFileRedirection fills, so a changed entry can reach request handling without rebuilding any handler. I expect the resource handler to look keys up per request and not copy them when it is constructed, but that still has to be checked. The run configuration in the server package also asks getWebServerMapping for single keys, so it gets the fresh value from the same map.

I want the loading and the reloading to share their memory of what was read, so both go into one private inner class, RedirectionWatcher, with one instance per start. Its load method does what the loop does now: same keys, same put, same three messages at the same levels. It also remembers the resolved target or the failure reason per key. Only in development mode is start called afterwards, so in release mode the object is a loader and no thread is created.

A file system watch service is the obvious alternative, but it fits badly. It reports events on directories, and a redirection can also begin or cease to resolve because the directory it names appears or vanishes somewhere else. Comparing modification times has the same blind spot. Resolving every file again on each pass covers all of these cases with the method that already exists, and reading a handful of tiny files every two seconds costs next to nothing on a developer's machine.

The delicate question is who owns a map entry. A caller can register a file under the same key through addFileRedirection, for instance from the initializer, which runs after the files are loaded, and today that registration simply wins. A reload that used put would overwrite it. So a pass swaps an entry only if the map still holds the target the watcher itself loaded earlier, using replace with the expected value, or putIfAbsent when nothing was loaded before. Both are atomic on the concurrent map, so a registration arriving at the same moment is not lost either.

Here is an example. Say a key's file resolves to /srv/app/web-a at startup, and the developer then changes it so that it resolves to /srv/app/web-b. Under the present lines the map keeps web-a for as long as the server runs. Under the new lines the next pass sees previous as web-a and target as web-b, replace succeeds, the map holds web-b, and an INFO line names the new target. If the initializer had registered /opt/custom under that key, replace finds a value other than web-a and returns false. The mapping stays /opt/custom and nothing is logged.

One corner remains. If a caller registers exactly the target that the file also named, the two cannot be told apart, and a later change of the file does replace it. I accept that: it would take separate bookkeeping in addFileRedirection to distinguish them, and the outcome is what the file asks for anyway.

Failures need a different rule from startup. An editor may truncate a file and then write it, or delete it and rename a new one into place, so a pass can land in the middle and see an empty or missing file. Dropping the mapping then would break pages for a moment for no good reason. A pass that fails therefore keeps whatever is mapped and logs a warning. The consequence is that deleting a redirection file does not unmap it until the next start, where fileRedirections is cleared as it is now.

The warning must not repeat every two seconds. The watcher keeps the last reason per key and logs only when the reason differs; load records its failures in the same place, so a file that was missing at startup and is still missing does not produce a second message on the first pass. A successful pass forgets the reason, so the same fault appearing again later is reported again.

Lifetime comes next. The watcher should live as long as the server it belongs to. The callback given to WSHelper.startServer runs when the server thread ends, so that is where the watcher stops, which should cover a normal stop as well. The old thread is interrupted but not joined on a restart, so its callback can arrive late; it therefore captures its own watcher in a local variable and cannot stop the newer one. The existing clearing of the server field in that callback is exposed to the same lateness, but that is a separate matter and I leave it alone.

On a restart I also stop the earlier watcher explicitly at the top, before the map is cleared. A pass runs while holding the web server object's lock, which the synchronized startWebServer holds too, so a pass either finishes before a restart begins or waits and then finds stopped set. The server thread could also end before the watcher has been started; start checks the same flag and then schedules nothing. If startup fails with an exception, start is never reached and no thread is left behind. The thread is a daemon, so it never keeps the process alive.

A caller notices only a few things. In development mode getWebServerMapping can give a different answer later in the same run, and there are two new log messages. Signatures, the order of loading and initializer, and the startup messages stay as they are.

A test should use a temporary root in development mode and pin down four things: a changed file shows up through getWebServerMapping after a pass; a file emptied during the run leaves the old mapping; a key registered through addFileRedirection survives a change of its file; and a key whose file was missing at startup gets mapped once the file exists. A fifth check, that release mode keeps the startup mapping after a change, guards the other side.

@@ -5,6 +5,8 @@
  * handler, and wraps them in optional gzip, an optional secure redirect and statistics. The two
  * redirection maps passed to the resource handler are the same instances that addFileRedirection
  * fills. stopWebServer and getStatistics act on whatever the last startWebServer call built.
+ * In development mode the redirection files are read again while the server runs, so changes to
+ * them take effect without a restart.
  */
 package com.galvedor.jetty;
 
@@ -27,10 +29,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee11.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee11.servlet.ServletHolder;
@@ -68,6 +74,11 @@
    private final IWSUploaderService uploaderService;
    private StatisticsHandler statisticsHandler;
    private PortConfig[] portConfigs;
+   /**
+    * Pause between two passes over the redirection files in development mode.
+    */
+   private static final long redirectionCheckSeconds = 2L;
+   private RedirectionWatcher redirectionWatcher;
 
    /**
     * Reads a redirection file and returns the file or directory it names. Lines starting with ';' are skipped.
@@ -119,6 +130,115 @@
       this.uploaderService = uploaderService;
    }
 
+   /**
+    * Loads the redirection files for one server start and, once started, keeps the mappings in
+    * step with the files until it is stopped.
+    */
+   private final class RedirectionWatcher implements Runnable {
+      private final File rootDir;
+      private final String[] keys;
+      // Per key, the target last read from its file and the reason of its latest failure.
+      private final Map<String, File> targets = new HashMap<>();
+      private final Map<String, String> failures = new HashMap<>();
+      private ScheduledExecutorService executor;
+      private volatile boolean stopped;
+
+      RedirectionWatcher(File rootDir, String[] keys) {
+         this.rootDir = rootDir;
+         this.keys = keys;
+      }
+
+      void load() {
+         Class<?> source = RunConfigurationWebServer.this.getClass();
+         for (String key : this.keys) {
+            File file = new File(this.rootDir, key);
+
+            // A missing or bad redirection file never stops startup: the key is left unmapped, with
+            // a warning for the Devel and Custom roots and a severe log for the rest.
+            try {
+               File target = resolveRedirectionFile(this.rootDir, file);
+               this.targets.put(key, target);
+               RunConfigurationWebServer.this.fileRedirections.put(key, target);
+            } catch (IOException e) {
+               this.failures.put(key, String.valueOf(e.getMessage()));
+               if (key.equals("iiziRunDevel.root")) {
+                  ILog.WARNING(source, "Failed loading iiziRun Developer root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
+               } else if (key.equals("iiziRunCustom.root")) {
+                  ILog.WARNING(source, "Failed loading iiziRun Custom root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
+               } else {
+                  ILog.SEVERE(source, "Failed loading root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
+               }
+            }
+         }
+      }
+
+      synchronized void start() {
+         // The server thread may already have ended and stopped this watcher.
+         if (this.stopped) {
+            return;
+         }
+
+         this.executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Redirection file watcher");
+            thread.setDaemon(true);
+            return thread;
+         });
+         this.executor.scheduleWithFixedDelay(this, redirectionCheckSeconds, redirectionCheckSeconds, TimeUnit.SECONDS);
+      }
+
+      synchronized void stop() {
+         this.stopped = true;
+         if (this.executor != null) {
+            this.executor.shutdownNow();
+         }
+      }
+
+      @Override
+      public void run() {
+         // startWebServer holds the same lock, so a pass never mixes with a restart.
+         synchronized (RunConfigurationWebServer.this) {
+            if (!this.stopped) {
+               for (String key : this.keys) {
+                  this.refresh(key);
+               }
+            }
+         }
+      }
+
+      private void refresh(String key) {
+         Class<?> source = RunConfigurationWebServer.this.getClass();
+         File file = new File(this.rootDir, key);
+         File target;
+
+         // The file may be half saved, so a failure keeps the current mapping; the same reason is
+         // logged only once.
+         try {
+            target = resolveRedirectionFile(this.rootDir, file);
+         } catch (IOException e) {
+            String reason = String.valueOf(e.getMessage());
+            if (!reason.equals(this.failures.put(key, reason))) {
+               ILog.WARNING(source, "Failed reloading root redirection file '" + file.getPath() + "', keeping the current mapping: " + reason);
+            }
+            return;
+         }
+
+         this.failures.remove(key);
+         File previous = this.targets.put(key, target);
+         if (target.equals(previous)) {
+            return;
+         }
+
+         // Only a mapping that came from the file is replaced; one set by addFileRedirection wins.
+         Map<String, File> redirections = RunConfigurationWebServer.this.fileRedirections;
+         boolean changed = previous == null
+                 ? redirections.putIfAbsent(key, target) == null
+                 : redirections.replace(key, previous, target);
+         if (changed) {
+            ILog.INFO(source, "Root redirection file '" + file.getPath() + "' now maps to '" + target.getPath() + "'");
+         }
+      }
+   }
+
    public File getWebServerMapping(String key) {
       return this.fileRedirections.get(key);
    }
@@ -127,6 +247,11 @@
       // The old server thread is only interrupted, not joined, before the new server is built.
       if (this.serverThread != null) {
          this.serverThread.interrupt();
+      }
+
+      // The earlier watcher must not touch the redirections loaded below.
+      if (this.redirectionWatcher != null) {
+         this.redirectionWatcher.stop();
       }
 
       // Receives the port to redirect to for secure connections, if any.
@@ -141,24 +266,8 @@
       // start; directoryRedirections is not cleared.
       this.fileRedirections.clear();
 
-      for (String key : SystemConfig.isDevelopmentMode ? developmentRedirectKeys : releaseRedirectKeys) {
-         File file = new File(rootDir, key);
-
-         // A missing or bad redirection file never stops startup: the key is left unmapped, with a
-         // warning for the Devel and Custom roots and a severe log for the rest.
-         try {
-            file = resolveRedirectionFile(rootDir, file);
-            this.fileRedirections.put(key, file);
-         } catch (IOException e) {
-            if (key.equals("iiziRunDevel.root")) {
-               ILog.WARNING(this.getClass(), "Failed loading iiziRun Developer root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
-            } else if (key.equals("iiziRunCustom.root")) {
-               ILog.WARNING(this.getClass(), "Failed loading iiziRun Custom root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
-            } else {
-               ILog.SEVERE(this.getClass(), "Failed loading root redirection file '" + file.getPath() + "', ignoring it: " + e.getMessage());
-            }
-         }
-      }
+      RedirectionWatcher watcher = new RedirectionWatcher(rootDir, SystemConfig.isDevelopmentMode ? developmentRedirectKeys : releaseRedirectKeys);
+      watcher.load();
 
       // Runs after the redirections are loaded and before any handler exists; an IOException
       // passes through unchanged and any other exception is wrapped, so the new server is never
@@ -234,8 +343,10 @@
          }
       }
 
-      // The callback clears the server field when the server thread ends.
+      // The callback clears the server field when the server thread ends. It may run after a
+      // restart, so it stops the watcher of its own start and not the latest one.
       this.serverThread = WSHelper.startServer(newServer, () -> {
+                 watcher.stop();
                  this.server = null;
               }
       );
@@ -246,6 +357,11 @@
       }
       ILog.INFO(this.getClass(), "Web server ready, root \"" + this.rootPath + '"');
       this.server = newServer;
+      this.redirectionWatcher = watcher;
+      // Release installations keep the redirections read at startup.
+      if (SystemConfig.isDevelopmentMode) {
+         watcher.start();
+      }
       return this.portConfigs;
    }
 
